EdgeTransparentView always fades its content to nothing at the border. The only thing a caller can choose for an edge is how many pixels the fade takes, so an edge that should merely dim, with the content still faintly readable at the rim, cannot be had. Each of the four edges should also have its own setting, from 0 to 1, for how much of the content's opacity remains at the border, settable and readable in code like the widths. Values outside that range should be clamped. Views that leave the setting alone must look as they do now.

The view erases a gradient strip along each edge after the children have been drawn into their own layer. Each strip comes from one call to fade, which builds a LinearGradient whose first colour is 0xFF000000 and whose last is 0x00000000. Under a DST_OUT paint the alpha of the source decides how much is removed, so the first colour always means that everything goes at the border, and the last means that nothing goes at the inner end of the strip.

That first colour is a literal, and it is the whole cause of the limitation. The width of an edge moves the inner end of the gradient, but nothing a caller can set changes how deep the erasure is. A narrow width gives a steep fade to nothing and a wide one a gentle fade to nothing. Someone who wants the last row of a list dimmed but still legible at the rim has no combination of widths that produces it.

The quantity to expose is the one a caller thinks in: the opacity the content keeps at the border. Zero means the present behaviour and one means that the edge does not fade. I prefer this to a strength of erasure, which would be the same number turned round, because the widths already describe the content and not the paint. It also makes the natural Java default of 0 for a float field the right default, so nothing needs initialising for existing views.

I could have one opacity for the whole view, which would be less code. But the widths are separate for each side, and the manager sets left, top, right and bottom independently from its map. A view that fades away completely under a header and only dims at the bottom is just as reasonable as one with different widths, so a single shared value would soon be too coarse. Four values with a setter and a getter each follow the pattern that is already there, at the price of some repetition.

Another route would be to set an alpha on the shared paint before each rectangle and leave the gradient colours alone. The paint's alpha scales the shader, so it would work, but the paint is reused for all four strips and its alpha would then be a second piece of state to reset every time. The gradient is already rebuilt in every fade call, so putting the depth into its first colour keeps all that varies between strips in one place.

In fade the opacity becomes an alpha of (1 - opacity) * 255, rounded and shifted into the top byte of the colour. For an opacity of 0 that is 255, and 255 shifted by 24 bits is exactly 0xFF000000, the colour used today. The end colour stays 0x00000000. So every view that never touches the new setting gets the same gradient over the same rectangle, which is what the existing callers of the width setters need.

Take a left edge of 20. Today the content at x 0 is fully erased, at x 10 it keeps about half its alpha and at x 20 it is untouched, whatever the caller does. With a left opacity of 0.4 the first colour has alpha 153, or 0x99000000. At x 0 the content then keeps 0.4 of its alpha, at x 10 the gradient is at about 0.3 so the content keeps about 0.7, and at x 20 it is again untouched. The strip is still 20 pixels wide; only its depth changes.

The limits need some care. An opacity of 1.5 would give a negative alpha, and shifting that would yield a colour with nothing to do with the request, while -0.2 would overflow the byte. The setters therefore clamp to the range from 0 to 1, in the same spirit as the width setter that turns a negative width into 0, and they invalidate so that the new value shows on the next draw. At exactly 1 the gradient would be transparent from end to end, so fade can return early, next to the existing return for a gradient with no length.

Corners deserve a thought, because two strips overlap there. DST_OUT multiplies what is left by one minus the source alpha, so the kept shares multiply: two edges at 0.4 leave about 0.16 at the very corner. The header comment says that the erasures add up, which was loose but harmless when either strip alone reached zero at the border. Once partial values exist it would mislead, so I want it to say that the kept shares multiply. I leave the behaviour itself alone, since a corner darker than its sides is how overlapping fades already look.

Several comments state that the content always reaches nothing, and they have to move with the code: the header, the class description, the worked example in dispatchDraw and the description of fade. The widths, their setters and getters and the order of the four strips stay as they are, so the manager keeps compiling and drawing as it does. Offering the setting as a property on the JavaScript side would be a matter for the manager, and is separate from this.

A test should pin down that all four opacities start at 0, that each setter changes only its own edge, and that 1.5 and -0.2 read back as 1 and 0. If the test setup can render to a bitmap, the useful check is an opaque child with a left edge of 20 at 0.4: an alpha near 102 in the first column at mid-height, and 255 beyond x 20. The same drawing with the opacity left at its default should be almost clear in that first column.

@@ -1,8 +1,9 @@
 /*
  * Each draw puts the children into an offscreen layer and then erases a gradient strip along each
- * edge with a DST_OUT paint, so the content fades to nothing at the border. The setters clamp each
- * edge width and redraw, and dispatchDraw passes one strip at a time to fade. Where two strips
- * meet at a corner, their erasures add up.
+ * edge with a DST_OUT paint, so the content fades to that edge's opacity at the border, which is
+ * nothing by default. The setters clamp each edge width and opacity and redraw, and dispatchDraw
+ * passes one strip at a time to fade. Where two strips meet at a corner, the shares of the content
+ * that they keep are multiplied.
  */
 package com.dalveren.sz.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A React view group whose content fades out towards its edges: each edge has its own width in
- * pixels over which the content goes from opaque to transparent (0 leaves that edge sharp).
+ * pixels over which the content fades (0 leaves that edge sharp), and its own opacity that the
+ * content still has at the border (0, the default, fades it out completely).
  */
 public class EdgeTransparentView extends ReactViewGroup {
     /**
@@ -30,6 +32,11 @@
     private int topEdge;
     private int rightEdge;
     private int bottomEdge;
+    /** The share of its alpha, from 0 to 1, that the content keeps at the border of each edge. */
+    private float leftEdgeOpacity;
+    private float topEdgeOpacity;
+    private float rightEdgeOpacity;
+    private float bottomEdgeOpacity;
 
     public EdgeTransparentView(Context context) {
         super(context);
@@ -58,6 +65,27 @@
         invalidate();
     }
 
+    public void setLeftEdgeOpacity(float opacity) {
+        // Values outside 0 to 1 are clamped, as they would not give a valid alpha in fade.
+        leftEdgeOpacity = Math.max(0f, Math.min(1f, opacity));
+        invalidate();
+    }
+
+    public void setTopEdgeOpacity(float opacity) {
+        topEdgeOpacity = Math.max(0f, Math.min(1f, opacity));
+        invalidate();
+    }
+
+    public void setRightEdgeOpacity(float opacity) {
+        rightEdgeOpacity = Math.max(0f, Math.min(1f, opacity));
+        invalidate();
+    }
+
+    public void setBottomEdgeOpacity(float opacity) {
+        bottomEdgeOpacity = Math.max(0f, Math.min(1f, opacity));
+        invalidate();
+    }
+
     public int getLeftEdge() {
         return leftEdge;
     }
@@ -72,6 +100,22 @@
 
     public int getBottomEdge() {
         return bottomEdge;
+    }
+
+    public float getLeftEdgeOpacity() {
+        return leftEdgeOpacity;
+    }
+
+    public float getTopEdgeOpacity() {
+        return topEdgeOpacity;
+    }
+
+    public float getRightEdgeOpacity() {
+        return rightEdgeOpacity;
+    }
+
+    public float getBottomEdgeOpacity() {
+        return bottomEdgeOpacity;
     }
 
     @Override
@@ -89,24 +133,30 @@
         // already there.
         int layer = canvas.saveLayer(0, 0, width, height, null);
         super.dispatchDraw(canvas);
-        // Example: a leftEdge of 20 makes a gradient from x 0, fully erased, to x 20, untouched,
+        // Example: a leftEdge of 20 at opacity 0 goes from x 0, fully erased, to x 20, untouched,
         // over a strip 20 pixels wide and as tall as the view. At x 10 the content keeps about
-        // half its alpha.
-        fade(canvas, 0, 0, leftEdge, 0, 0, 0, leftEdge, height);
-        fade(canvas, 0, 0, 0, topEdge, 0, 0, width, topEdge);
-        fade(canvas, width, 0, width - rightEdge, 0, width - rightEdge, 0, width, height);
-        fade(canvas, 0, height, 0, height - bottomEdge, 0, height - bottomEdge, width, height);
+        // half its alpha. At opacity 0.4 it keeps 0.4 of its alpha at x 0 and about 0.7 at x 10.
+        fade(canvas, leftEdgeOpacity, 0, 0, leftEdge, 0, 0, 0, leftEdge, height);
+        fade(canvas, topEdgeOpacity, 0, 0, 0, topEdge, 0, 0, width, topEdge);
+        fade(canvas, rightEdgeOpacity, width, 0, width - rightEdge, 0, width - rightEdge, 0, width, height);
+        fade(canvas, bottomEdgeOpacity, 0, height, 0, height - bottomEdge, 0, height - bottomEdge, width, height);
         canvas.restoreToCount(layer);
     }
 
-    /** Erases the content from fully at (x0, y0) to not at all at (x1, y1), within the rectangle. */
-    private void fade(Canvas canvas, float x0, float y0, float x1, float y1,
+    /**
+     * Erases the content within the rectangle, from leaving only the given opacity at (x0, y0) to
+     * not erasing at all at (x1, y1).
+     */
+    private void fade(Canvas canvas, float opacity, float x0, float y0, float x1, float y1,
                       float left, float top, float right, float bottom) {
-        // An edge width of 0 gives a gradient with no length, so that edge is skipped.
-        if (x0 == x1 && y0 == y1) {
+        // An edge width of 0 gives a gradient with no length, and an opacity of 1 erases nothing,
+        // so such an edge is skipped.
+        if ((x0 == x1 && y0 == y1) || opacity == 1f) {
             return;
         }
-        fadePaint.setShader(new LinearGradient(x0, y0, x1, y1, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
+        // DST_OUT removes as much as the source alpha, so the border gets what is not to be kept.
+        int borderColor = Math.round((1f - opacity) * 255) << 24;
+        fadePaint.setShader(new LinearGradient(x0, y0, x1, y1, borderColor, 0x00000000, Shader.TileMode.CLAMP));
         canvas.drawRect(left, top, right, bottom, fadePaint);
     }
 }
